When a community list has no items, its empty view always shows the same "no content" text. A user whose first page failed to load sees a brief toast and then a screen claiming there is nothing there, with nothing on it to tap to try again.

The empty view should tell the cases apart. It should say that loading is under way while a page is requested, say that loading failed and reload the list from page 1 when tapped after a failure, and keep today's text for a result that is really empty. The failure toast should stay.

The empty view gets its text once, in initEmptyView, where subtitleText is set to R.string.empty_content. The binding is a local variable there, so nothing can change the text afterwards. The adapter shows this view whenever its data list is empty, which covers three situations: a request still running, a request that failed, and a request that succeeded with no items. The user reads the same sentence in all three.

The failure case is the worst. In the followList observer, a result whose code is not 0 only produces ToastUtils2.showToast(a.msg) and the post of the type to orderCount. Once the toast is gone, a list without items claims to have no content, and the empty view has no click listener that would request the page again. A walletInfo event can start a reload, but the user cannot ask for one from this view.

I want to keep the binding in a property and give the empty view one function that sets its text and decides whether a tap retries. The property has to be declared above the init block, because initEmptyView probably runs during construction, and a lazy delegate declared further down would still be null at that point. The sibling properties adapter and loadMoreHelper are already lazy, so this matches them. I prefer changing the existing view to calling setEmptyView with a different view for each state, since only the text and the tap behaviour differ.

The loading state belongs in loadPage, because both the pager and the retry go through it. Setting it there also removes the retry listener as soon as a retry begins, so a second quick tap cannot send another request for page 1 and risk appending the same items twice. Clearing the listener is not enough by itself: View.setOnClickListener makes the view clickable even when it is passed null, so I also set isClickable to false. For the tap I use refreshList instead of a bare loadPage(1), because refreshList probably resets the pager first, as the reload after a walletInfo event needs.

Take a first page that comes back with code 500 and the message "busy". Today the toast shows "busy" and the view keeps the empty_content text, with no retry on it. With the new lines the toast still shows "busy", the view reads "加载失败，点击重试", and a tap switches it to "正在加载…" while getCommunityPageList(type, 10, 1) is called. If that retry returns code 0 with null data, an empty list is appended as now and the text goes back to empty_content without a retry.

A failure while the list already holds items changes nothing on screen beyond the toast, because the empty view is not displayed then. Its text is still updated, which is harmless, since the next call to loadPage overwrites it. On success I set the text before appendPage, so the view is already correct if the adapter displays it as part of that call. The two new messages are literals in the code, because adding string resources would mean touching the resource files as well.

Two things outside this class need checking. MeBottomVpAdapter creates these layouts with a type and a context, and the layouts on one activity share a view model, so a failed result for one type probably reaches the followList observer of another. An empty list could then offer a retry for a failure that was not its own; tapping it would only reload its own type. I also rely on the view model posting a result when a request dies on a network error. If it posts nothing, the view stays on the loading text, just as it stays on the empty text today.

A test should feed results through followList and check the view after each one. A non-zero code must give the failure text and a clickable root, and one tap must cause exactly one request for page 1 and leave the root not clickable. Code 0 with an empty or null page must restore the empty_content text without a retry. It should also check that the toast still appears on failure and that orderCount still receives the type in both cases.

@@ -5,7 +5,8 @@
  * LoadMorePager asks for a page through loadPage, the view model fetches it, and followList
  * results are appended through the pager. A walletInfo event for this type starts a delayed reload
  * from page 1. A tap on the like area records selectedPosition, and a later tipList result flips
- * the like state of the item at that position.
+ * the like state of the item at that position. While the list has no items, the empty view tells
+ * loading, failed and empty apart, and a tap on it after a failure reloads from page 1.
  */
 package com.rendazo.sscm.ui.me.view
 
@@ -47,6 +48,12 @@
     private val loadMoreHelper by lazy { LoadMorePager(adapter) }
 
     /**
+     * Kept as a property because the text and the tap behaviour of the empty view follow the state
+     * of the latest page request.
+     */
+    private val itemEmptyBinding by lazy { ImageTextItemBinding.inflate(context.getLayoutInflater()) }
+
+    /**
      * At -1, getOrNull returns null, so a tipList result that arrives before any like tap is
      * ignored.
      */
@@ -58,14 +65,30 @@
     }
 
     private fun initEmptyView() {
-        val itemEmptyBinding = ImageTextItemBinding.inflate(context.getLayoutInflater())
         // The adapter shows this view whenever its data list is empty.
         adapter.setEmptyView(itemEmptyBinding.root)
         itemEmptyBinding.emptyPublishTv.visibility = View.GONE
-        itemEmptyBinding.subtitleText.text = resources.getString(R.string.empty_content)
+        updateEmptyView(resources.getString(R.string.empty_content))
+    }
+
+    /**
+     * Sets the text of the empty view. With canRetry, a tap on the view reloads the list from
+     * page 1; otherwise the view does not react to taps.
+     */
+    private fun updateEmptyView(text: String, canRetry: Boolean = false) {
+        itemEmptyBinding.subtitleText.text = text
+        if (canRetry) {
+            itemEmptyBinding.root.setOnClickListener { refreshList() }
+        } else {
+            itemEmptyBinding.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            itemEmptyBinding.root.isClickable = false
+        }
     }
 
     private fun loadPage(current: Int) {
+        // This also removes the retry, so a second tap cannot request the same page again.
+        updateEmptyView("正在加载…")
         // Pages hold 10 items and are numbered from 1, as refreshList shows.
         viewModel.getCommunityPageList(type,10,current)
     }
@@ -116,8 +139,11 @@
         // empty list.
         viewModel.followList.observe(activity) { a ->
             if (a.code == 0) {
+                updateEmptyView(resources.getString(R.string.empty_content))
                 loadMoreHelper.appendPage(a.data?.data ?: arrayListOf())
             } else {
+                // Only visible while the list has no items; otherwise the toast is all that shows.
+                updateEmptyView("加载失败，点击重试", canRetry = true)
                 ToastUtils2.showToast(a.msg)
             }
             // The type is posted after every result, whether it succeeded or failed.
